The audio recording screen's theme has only one look. A form author can style its parts in JSON, but those styles apply whether the device is in light or night mode, so colours chosen for daylight glare in the dark. Let the theme JSON carry an optional "NightTheme" object with the same keys, and let a screen ask for the theme that fits its current Android configuration. Parts the night theme leaves out should keep the regular style. The night theme must survive parcelling. Themes without the key, and screens that never ask, must behave as today.

The theme holds one nullable style object per part of the audio recording screen, and a getter such as errorWhileUploadingDialogStyleOrDefault returns either the configured style or a freshly built default. Nothing in that path looks at the device. A style chosen for a light screen is therefore also what a night-mode screen receives, and the JSON has no place for an alternative. An author who adds a "NightTheme" object today gets nothing from it, because no property carries that key and Gson skips keys it does not know.

The natural shape for the alternative is the theme type itself. A night theme needs exactly the same parts under the same keys, so a nullable nightTheme property of type AudioActivityRecordingTheme gives authors a format they already know. Gson copes with a class that refers to itself, and since every constructor parameter still has a default, the no-argument construction it probably relies on stays available. The other route is a second property per part, one night header, one night dialog and so on, which doubles the constructor and the parcel code and has to be repeated for any part added later.

Next comes who decides which look applies. I could make the OrDefault getters choose, but they take no argument and a theme has no context, so they would need some global state, and existing readers would see results change under them. I prefer a separate forConfiguration that takes an Android Configuration and returns a theme. The caller then reads the same getters on the result. A plain Boolean would also work, but every screen would have to repeat the uiMode masking, and that is easy to get wrong.

The masking matters because uiMode packs the device type together with the night bits. A normal phone in night mode reports 0x21, which is type 0x01 plus night 0x20. Comparing 0x21 directly with UI_MODE_NIGHT_YES fails, while masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20 and matches. In light mode the same phone reports 0x11, which masks to 0x10 and does not match. An undefined night state masks to 0 and also counts as not night, so the regular theme is the safe outcome.

For the merge I take each part from the night theme when it is present and otherwise from the regular theme. The fallback has to work on the private nullable properties and not on the OrDefault getters: a getter on the night theme never returns null, so it would replace a configured regular style with a bare default whenever the author left a part out. With the raw properties, a part missing from both stays null, and the getter on the result builds the default just as it does now.

Take a theme that sets a style A for "ErrorWhileUploadingDialog" and a "NightTheme" that sets only a style B under that same key, on a phone reporting 0x21. Under the present code the night object is ignored and errorWhileUploadingDialogStyleOrDefault gives A. With the new code, forConfiguration returns a theme whose getter gives B, while the header, recordings and confirmation styles are those of the regular theme. At 0x11 the call returns the very same instance, so the getter still gives A.

The replacement is per part, not per field inside a part. If the night dialog style sets one colour and omits another, the omitted one probably falls to that style class's own default and not to the regular style's value. Merging deeper would need knowledge of fields that belong to the style classes, so I state the whole-part rule in the documentation of the function instead.

The merged theme gets no night theme of its own. Asking it again in night mode returns itself, which is harmless, but asking it in light mode cannot bring the daytime styles back. A screen that handles configuration changes without being recreated should keep the original and resolve from that, and the documentation needs to say so. A night theme nested inside a night theme has no effect on the result either, as only one level is consulted.

Parcelling has to follow, otherwise the night theme silently disappears as soon as the form is passed between components. I put it last, behind the same 0/1 flag as the others, and write it with writeToParcel itself; on the reading side Creator calls its own createFromParcel. An empty theme currently writes 0 0 0 0 and will write 0 0 0 0 0, so the comment that promises four ints has to say five. An empty theme holding an empty night theme writes 0 0 0 0 1 followed by five more zeros. Reader and writer must change together, since DynamicForm writes this theme into its own parcel and one unread flag would shift whatever is read after it.

Callers keep working. DynamicForm builds the theme with no arguments when none is configured, and that still compiles and still yields a theme without a night variant. The new parameter sits at the end, so positional Kotlin calls hold as well. A Java call that passes all the arguments would need one more; I think that is unlikely for a class filled from JSON, but it is worth a search. No screen switches its look by itself either: the recording screen has to call forConfiguration before it benefits.

Tests should pin the identity result for 0x11 and for a missing night theme, the part-by-part fallback at 0x21 with a night theme that sets a single part, and the default when neither theme has a part. A parcel round trip should cover a theme with a partial night theme and then read a marker int written after it, which proves that the flags line up. One Gson case with the "NightTheme" key would guard the name that authors type.

@@ -3,11 +3,15 @@
  * confirmation and upload-error dialogs, each optional in JSON under its SerializedName key. The
  * OrDefault getters build a default whenever a part is missing, so a theme constructed with no
  * arguments still yields a full set of styles through the nested classes' own defaults.
+ * An optional night theme, itself of this type, can replace any of those parts while the device is
+ * in night mode; forConfiguration picks the parts that apply.
  * writeToParcel puts each part behind a 0/1 presence flag, and Creator reads the flags and parts
- * back in the same order, delegating to each nested class's CREATOR.
+ * back in the same order, delegating to each style class's CREATOR and reading the night theme
+ * with its own createFromParcel.
  */
 package com.brilerel.app.models.themes.forms
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,7 +27,11 @@
     private val audioRecordingConfirmationDialogStyle: AudioRecordingConfirmationDialogStyle? = null,
 
     @SerializedName("ErrorWhileUploadingDialog")
-    private val errorWhileUploadingDialogStyle: ErrorWhileUploadingDialogStyle? = null
+    private val errorWhileUploadingDialogStyle: ErrorWhileUploadingDialogStyle? = null,
+
+    /** Replaces the parts above in night mode; it uses the same keys and may leave any out. */
+    @SerializedName("NightTheme")
+    private val nightTheme: AudioActivityRecordingTheme? = null
 ) : Parcelable {
 
     val audioActivityRecordingHeaderOrDefault: AudioActivityRecordingHeader
@@ -42,13 +50,40 @@
     val errorWhileUploadingDialogStyleOrDefault: ErrorWhileUploadingDialogStyle
         get() = errorWhileUploadingDialogStyle ?: ErrorWhileUploadingDialogStyle()
 
+    /**
+     * Returns the theme to draw with under [configuration]. Outside night mode, or when no night
+     * theme is set, that is this theme itself. In night mode each part of the night theme replaces
+     * the matching part here as a whole; a part the night theme leaves out keeps the style given
+     * here, and the getters build a default only if neither theme has one.
+     *
+     * A merged night result carries no night theme of its own and cannot be turned back, so keep
+     * the original to resolve again after a configuration change.
+     */
+    fun forConfiguration(configuration: Configuration): AudioActivityRecordingTheme {
+        // uiMode also holds the device type, so the night bits have to be masked out first.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES || nightTheme == null) {
+            return this
+        }
+        // Use the nullable parts, not the OrDefault getters: a default built for a part missing
+        // from the night theme would hide the style configured here.
+        return AudioActivityRecordingTheme(
+            nightTheme.audioActivityRecordingHeader ?: audioActivityRecordingHeader,
+            nightTheme.recordingsDialogStyle ?: recordingsDialogStyle,
+            nightTheme.audioRecordingConfirmationDialogStyle ?: audioRecordingConfirmationDialogStyle,
+            nightTheme.errorWhileUploadingDialogStyle ?: errorWhileUploadingDialogStyle
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * A null part writes only its 0 flag, so an empty theme is parcelled as four ints; on read,
-     * each 0 yields null and the getters rebuild defaults.
+     * A null part writes only its 0 flag, so an empty theme is parcelled as five ints; on read,
+     * each 0 yields null and the getters rebuild defaults. The night theme goes last and is
+     * written by this same method, so it brings five flags of its own; a 0 in its place means
+     * that there is no night theme, and no default is built for it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (audioActivityRecordingHeader == null) {
@@ -75,6 +110,12 @@
             dest.writeInt(1)
             errorWhileUploadingDialogStyle.writeToParcel(dest, flags)
         }
+        if (nightTheme == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            nightTheme.writeToParcel(dest, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<AudioActivityRecordingTheme> {
@@ -85,7 +126,9 @@
                 if (source.readInt() == 0) null else AudioActivityRecordingHeader.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else RecordingsDialogStyle.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else AudioRecordingConfirmationDialogStyle.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ErrorWhileUploadingDialogStyle.CREATOR.createFromParcel(source)
+                if (source.readInt() == 0) null else ErrorWhileUploadingDialogStyle.CREATOR.createFromParcel(source),
+                // The night theme has this same layout, so this method reads it too.
+                if (source.readInt() == 0) null else createFromParcel(source)
             )
         }
 
